The automatic Albizia launch always computes the whole model. Whatever the user wants to look at, the auto-compute step forces the computation target to "all" before relaunching Albizia. The DAG exports already let users choose between all, observed and selected targets, so auto-compute is the odd one out.

Users should be able to run the same automatic configure-and-compute flow restricted to the observed target or to the current selection, each as its own registered action. The existing whole-model action, its key and the toolbar button that uses it must behave exactly as today.

Today the auto-Albizia action is one anonymous `DocGrifAbstractAction` registered under `ACTION_AUTO_ALBIZIA`, with the `SIGMA_MATRIX` icon. When it fires, it reads the document options and refreshes them from the application combos. It resets the IF options, then either configures cuts, IF and computation through `SCmdCompute` or fills in the automatic options through `AraliaOptions`. Next it calls `AraliaOptions.setTarget(optTools, "Target", ComputationTarget.TARGET_ALL)` and finally looks up "albizia" and runs it with the same event. The target is hard-coded in that one line, so a user who wants observed-only or selection-only results has to configure everything by hand instead.

The rest of the code already treats the target as a real choice. The export actions build `CmdExportDag` with `TARGET_ALL`, `TARGET_OBSERVED` or `TARGET_SELECTED`. Offering the same three choices for auto-compute is the natural gap to close, and the only thing that differs between the variants is the value passed to `setTarget` and the menu text.

I considered copying the anonymous class twice. That would triplicate about thirty lines of option set-up, and any later fix to that set-up would have to be made three times. I also considered a private factory method that returns the action. That works, but it means moving the whole body out of `createActionsDataAndCompute_Delay` for no gain in clarity. A local class declared right where the anonymous one sits keeps the body in place. It captures the final `appl` parameter exactly as the anonymous class does today. It only needs a constructor taking the text key and the target, which it passes to `super` with the same `SIGMA_MATRIX` icon. The `setTarget` call then uses the stored target instead of the constant. Three registrations follow the class.

Compatibility matters here. The "autoCompute" toolbar item builds its `JButton` from `_actionMap.getAction(ACTION_AUTO_ALBIZIA)` and casts it to `DocGrifAbstractAction`. The whole-model instance must therefore stay under that key, keep the text key "MENU_DATA_AND_COMPUTE_RELAUNCH_ALBIZIA" and the same icon, and still be a `DocGrifAbstractAction`. A subclass instance satisfies the cast. It also has to be registered before the toolbar item, which it still is, because the registrations come right after the local class and before "autoCompute" is added. The comment there, that the entry is registered just above, stays true.

`ApplAralia` creates the creator with its action map and calls `createBoolApplActions(this)`. Nothing about that entry point changes. The two new keys, "autoAlbiziaObserved" and "autoAlbiziaSelected", are private constants next to `ACTION_AUTO_ALBIZIA`, following that constant's style. Menus probably refer to actions by their string key, so these can be placed like any other entry. The two new text keys, "MENU_DATA_AND_COMPUTE_AUTO_ALBIZIA_OBSERVED" and "MENU_DATA_AND_COMPUTE_AUTO_ALBIZIA_SELECTED", still have to be added to the resource bundles, or the menu will probably show the raw key.

Consider the selected variant. The "albizia" action probably calls `keepCurrentPageSelection(doc.getCurrentPage())` before building its command, so the selection at click time is what the computation sees. That matches how the selection-based CCF and component actions read the selection at fire time. If nothing is selected, the selected variant produces whatever `CmdComputeAlbizia` does with an empty `TARGET_SELECTED`. That is the same situation "dagExportSelected" already faces, so I add no special guard. The observed variant with no observed elements is the analogous case.

Here is an example with a document where `mng.size(500)` is zero. Today, the single action fills the automatic options, sets "Target" to `TARGET_ALL` and launches Albizia on everything. After the change, triggering `ACTION_AUTO_ALBIZIA` gives exactly that sequence and value. Triggering "autoAlbiziaObserved" runs the same branch through `setAutoComputeOptions` but sets "Target" to `TARGET_OBSERVED` before calling "albizia".

A second example uses a multi-manager document with `mng.size(500)` above zero. All three variants go through `SCmdCompute.configureCutsAndIF` and `configureComputation` identically. Only the final target differs: `TARGET_ALL`, `TARGET_OBSERVED` or `TARGET_SELECTED`.

The comment stating that the target is always forced to `TARGET_ALL` would become false, so it now says the action's own target is forced whichever branch ran. The header comment names only `autoAlbizia` among the auto actions as chaining into "albizia", so it now describes the three auto variants. The comment block by the registrations explains why the whole-model instance keeps its key and icon.

A test should pin down several things. After `createBoolApplActions`, the map holds all three keys, and `ACTION_AUTO_ALBIZIA` is still a `DocGrifAbstractAction`. Firing each variant on a document stub leaves "Target" in the options set to `TARGET_ALL`, `TARGET_OBSERVED` and `TARGET_SELECTED` respectively. The toolbar item's `addTo(JComponent)` still builds its button without a cast failure.

@@ -2,8 +2,9 @@
  * Registers the Bool application's user actions in a shared GrifActionMap, each under a string
  * key. Most actions that act on a document follow the same pattern: build a command object, run
  * firstdo on it, then pass it to doc.addCommandUndo so it joins the document's undo history. Some
- * actions chain into others. The config-then-compute actions and autoAlbizia look up "albizia" or
- * "moca" through doc.getAppl().getAction and call it with the same event. The "autoCompute"
+ * actions chain into others. The config-then-compute actions and the three auto-Albizia actions
+ * (whole model, observed target, selected target) look up "albizia" or "moca" through
+ * doc.getAppl().getAction and call it with the same event. The "autoCompute"
  * toolbar item builds its button from the ACTION_AUTO_ALBIZIA entry it reads back out of the map.
  * createBoolApplActions is the entry point that fills the map.
  */
@@ -185,6 +186,12 @@
 	}
 
 	private static final String ACTION_AUTO_ALBIZIA = "autoAlbizia";
+	/**
+	 * Variants of the auto-Albizia action that force the observed or the selected computation
+	 * target instead of the whole model. The toolbar button keeps using ACTION_AUTO_ALBIZIA.
+	 */
+	private static final String ACTION_AUTO_ALBIZIA_OBSERVED = "autoAlbiziaObserved";
+	private static final String ACTION_AUTO_ALBIZIA_SELECTED = "autoAlbiziaSelected";
 	/**
 	 * Public, unlike the other keys, so code outside this class can look this action up by name.
 	 */
@@ -387,9 +394,18 @@
 	}
 
 	private void createActionsDataAndCompute_Delay(final ApplAralia appl) {
-		/* Auto Albizia Action */
-		_actionMap.addAction(ACTION_AUTO_ALBIZIA, new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_RELAUNCH_ALBIZIA",
-				ResIcon.getIcon("SIGMA_MATRIX")) {
+		/* Auto Albizia Actions */
+		// One local class serves the three auto-Albizia variants. They share the whole option
+		// set-up and differ only by their menu text and the computation target they force.
+		class AutoAlbiziaAction extends DocGrifAbstractAction {
+
+			private final ComputationTarget _target;
+
+			AutoAlbiziaAction(String textKey, ComputationTarget target) {
+				super(textKey, ResIcon.getIcon("SIGMA_MATRIX"));
+				_target = target;
+			}
+
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
 
@@ -415,13 +431,22 @@
 				} else {
 					AraliaOptions.setAutoComputeOptions(doc, optTools);
 				}
-				// The target is always forced to TARGET_ALL under the "Target" key, whichever
-				// branch ran.
-				AraliaOptions.setTarget(optTools, "Target", ComputationTarget.TARGET_ALL);
+				// The target is always forced to this action's target under the "Target" key,
+				// whichever branch ran.
+				AraliaOptions.setTarget(optTools, "Target", _target);
 				DocGrifAbstractAction action = (DocGrifAbstractAction) doc.getAppl().getAction("albizia");
 				action.actionPerformed(doc, ae);
 			}
-		});
+		}
+
+		// The whole-model variant keeps its key, text and icon, so the "autoCompute" toolbar
+		// button below still uses it. The observed and selected variants are only registered.
+		_actionMap.addAction(ACTION_AUTO_ALBIZIA,
+				new AutoAlbiziaAction("MENU_DATA_AND_COMPUTE_RELAUNCH_ALBIZIA", ComputationTarget.TARGET_ALL));
+		_actionMap.addAction(ACTION_AUTO_ALBIZIA_OBSERVED,
+				new AutoAlbiziaAction("MENU_DATA_AND_COMPUTE_AUTO_ALBIZIA_OBSERVED", ComputationTarget.TARGET_OBSERVED));
+		_actionMap.addAction(ACTION_AUTO_ALBIZIA_SELECTED,
+				new AutoAlbiziaAction("MENU_DATA_AND_COMPUTE_AUTO_ALBIZIA_SELECTED", ComputationTarget.TARGET_SELECTED));
 
 		// Toolbar-only composite item: a duration label, the application's delay control, and an
 		// icon button for the auto-Albizia action. Adding it to a menu or popup throws.
